The holder's lifecycle code is harder to read than it needs to be. Two overrides only call the superclass and add nothing. The one method with real work, onStart, mixes its "place only once" guard with the fragment transaction inside a nested condition. The class should show only the lifecycle steps it actually customises. Behaviour must not change: the wrapped fragment is still placed exactly once, on the first start after it is set.

The holder overrides onCreate and onDetach, and each override only calls super. They add nothing except the `final` modifier, and they make the class look as if it hooks into more of the lifecycle than it does. The real logic is in onAttach, which runs the one-shot listener, and in onStart. In onStart, the check "fragment set and not yet placed" wraps the whole transaction: getting the child manager, building the transaction, drawing a random string with ByteUtils.randomUuid, the three calls on m, and finally setting holderFilled. The check and the work are tangled in one nested block.

I want onStart to say only when placement happens: return early if presentationFragment is null or holderFilled is already true, otherwise place the fragment and set the flag. The transaction moves into a private helper that takes the fragment as a parameter. I leave the odd transaction calls exactly as they are, in the same order and with the same string passed to both, and I keep the existing comment about that string. Another option is to drop the flag and check the child manager for an existing fragment. That would change behaviour in cases such as state restoration, so I keep holderFilled and its documented meaning. Its doc comment about guarding onStart is still true.

The no-op onCreate and onDetach go away. Fragment's own implementations run instead, and that is exactly what the overrides delegated to. The only visible difference is that the methods are no longer declared final here. The pager adapter creates the holder directly with its constructor, and the back callback only checks the type with instanceof, so the holder is probably not subclassed and nothing depends on those modifiers. The Bundle import is still needed because onCreateView uses it. onAttach, onCreateView and the public fields stay untouched, so the adapter's assignments to attachListener and presentationFragment still compile and still behave the same.

Here are the cases, which behave the same before and after. If presentationFragment is null when onStart runs, nothing is placed and holderFilled stays false. If it is set and holderFilled is false, the fragment is committed into R.id.presentation_fragment_holder under a fresh string and holderFilled becomes true. A second onStart, for example after returning from the background, then does nothing. If the transaction throws, the flag is still not set, because the assignment still comes after the call that places the fragment.

A test should start the holder with a fragment set, stop and start it again, and check that the child fragment manager's back stack holds exactly one entry. It should also start the holder without a fragment and check that the back stack stays empty and holderFilled stays false. BackStackListener reads that child manager, so the single entry is what matters to it.

@@ -47,33 +47,29 @@
     }
 
     @Override // androidx.fragment.app.Fragment
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_presentation_fragment_holder, viewGroup, false);
     }
 
-    // Places the wrapped fragment into the holder once and puts it on the back stack.
+    // Places the wrapped fragment on the first start after it has been set; later starts do nothing.
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
-        if (this.presentationFragment != null && !this.holderFilled) {
-            FragmentManager manager = getChildFragmentManager();
-            androidx.fragment.app.a_2 m = androidx.fragment.app.n_2.e(manager, manager);
-            // The same fresh random string is passed to both of the following calls.
-            String s = ByteUtils.randomUuid();
-            m.e(R.id.presentation_fragment_holder, this.presentationFragment, s);
-            m.c(s);
-            m.h();
-            this.holderFilled = true;
+        if (this.presentationFragment == null || this.holderFilled) {
+            return;
         }
+        placePresentationFragment(this.presentationFragment);
+        this.holderFilled = true;
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onDetach() {
-        super.onDetach();
+    // Places the given fragment into the holder and puts it on the back stack.
+    private void placePresentationFragment(Fragment fragment) {
+        FragmentManager manager = getChildFragmentManager();
+        androidx.fragment.app.a_2 m = androidx.fragment.app.n_2.e(manager, manager);
+        // The same fresh random string is passed to both of the following calls.
+        String s = ByteUtils.randomUuid();
+        m.e(R.id.presentation_fragment_holder, fragment, s);
+        m.c(s);
+        m.h();
     }
 }
